Submitting feedback while an attached image has not uploaded successfully silently sends the text without that image, so users believe it was included. Before sending, tell the user how many images are missing and let them submit anyway or go back. Submissions with every image uploaded should go through directly, as today.

Once the trimmed text is between 5 and 200 characters long, the submit listener joins picPaths and hands the result straight to presenter?.submitText. As the comment there says, picPaths leaves out any image whose upload has not returned or did not return code 200. Nothing compares that list with the images on the screen, so an image can drop out of the submission without the user learning of it.

The number of missing images is images!!.size minus picPaths.size, because picPaths holds one URL for each shown image that has one. I considered refusing to submit until that difference is 0, but an upload that has failed would then block the feedback until the user removed the image. A confirmation dialog is the better fit: the user can cancel and wait or pick the image again, or send the text without it. I use the platform AlertDialog, which needs only one import.

Suppose three images are shown, the first and third have the URLs u1 and u3, and the text is "abcdef". The present lines submit at once with only u1 and u3. With the new lines, missing is 1 and the dialog says "有1张图片尚未上传成功，仍要提交吗？"; nothing is sent until the user chooses "仍要提交". With no images, or with a URL for all three, missing is 0 and the submission goes out directly, as it does now. Text of 4 characters still gets only the length toast, because the new check sits inside the length condition.

An upload may finish while the dialog is open. I therefore read picPaths when the submission is actually sent, not when the dialog is built, so that a URL arriving in the meantime is still included. The count in the message may be out of date by then, but that does no harm. A test should pin down the direct submission when missing is 0, no submission on "取消", exactly one on "仍要提交", and a late URL being part of that submission.

@@ -10,6 +10,7 @@
 package com.norrenor.tyr.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -161,9 +162,22 @@
                 if(binding.editWenan.text.toString().trim().length>=5
                     && binding.editWenan.text.toString().trim().length<=200){
                     // picPaths leaves out images whose upload has not returned or did not return
-                    // code 200, so only their URLs are missing from the body.
-                    val picUrl = joinPaths(picPaths)
-                    presenter?.submitText(buildFeedbackBody(binding.editWenan.text.toString().trim(),picUrl))
+                    // code 200, so the user is asked before the text goes out without them.
+                    // picPaths is read again on sending, to include uploads that finish meanwhile.
+                    val submit = {
+                        val picUrl = joinPaths(picPaths)
+                        presenter?.submitText(buildFeedbackBody(binding.editWenan.text.toString().trim(),picUrl))
+                    }
+                    val missing = images!!.size - picPaths.size
+                    if(missing > 0){
+                        AlertDialog.Builder(this@FeedbackViewActivity)
+                                .setMessage("有${missing}张图片尚未上传成功，仍要提交吗？")
+                                .setPositiveButton("仍要提交") { _, _ -> submit() }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    }else{
+                        submit()
+                    }
                 }else{
                     Toast.makeText(this@FeedbackViewActivity,"反馈意见字数应在5~200字之间",Toast.LENGTH_SHORT).show()
                 }
